When the dish photo fails to download, for example because the phone is offline when the recipe opens, the image stays as the layout defines it. The only way to get the photo is to leave the recipe and open it again. The reader should be able to tap the image to try the download again.

Right now `loadImageFromurl` hands the remote address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. A failed download is silently accepted. The only other call to `loadImageFromurl` is in `onCreateView`, so nothing ever asks for the photo again until the view is rebuilt. On a flaky connection that leaves the recipe without its picture for as long as the reader stays on it.

The natural hook is the `onError` callback that already exists. When it fires, I give `imageURL` a click listener that calls `loadImageFromurl(url)` again. For the inner class to capture the parameter, it becomes `final`. At the start of every load I clear the listener and mark the view not clickable. That way a tap during a running retry does not queue another request, and once the photo arrives the image no longer reacts to taps. I prefer this to retrying automatically in `onError`. An automatic retry would loop against a dead connection, while a tap puts the reader in control. A visible error state would need drawables that I cannot be sure the shared recipe layout provides. I also update the comment in `loadImageFromurl`, since it currently says a failure simply leaves the image as it is.

A callback may still arrive after `onDestroyView`. It would then set a listener on a view that is being thrown away. So `onDestroyView` now cancels any pending Picasso request for `imageURL` before calling `super`, which keeps the retry tied to the view's life just as the ad is. `imageURL` is assigned whenever a view exists, so no guard is needed there.

Two examples. If the fragment opens offline, today the image keeps its layout default until the recipe is reopened. With the change, the same failure makes the image tappable; a tap after the connection returns starts a new load and removes the listener, and on success the photo shows. If the fragment opens online, both versions load the photo once, and the image is not clickable. A test should pin down that a failed load leaves `imageURL` clickable, that a successful load does not, and that destroying the view cancels the request.

@@ -96,13 +96,17 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Cancel a pending photo download so its callback cannot reach the old image view.
+        Picasso.get().cancelRequest(imageURL);
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Picasso loads asynchronously and sets the image when the download finishes; both
-        // callbacks are empty, so a failed download leaves the image view as the layout defines
-        // it.
+    private void loadImageFromurl(final String url) {
+        // Picasso loads asynchronously and sets the image when the download finishes. A failed
+        // download leaves the image view as the layout defines it, but makes it tappable so the
+        // reader can start the download again; each new attempt clears that tap first.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
@@ -110,6 +114,12 @@
 
             @Override
             public void onError(Exception e) {
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
